The memCache flag on putCache and putCacheExpiring is accepted but ignored: nothing is ever put into the in-memory cache. A value saved with the flag set should be readable from memory at once, even while its disk write is still queued.

Today putCacheExpiring builds a CachePutTask and queues it on writeExecutor. Its boolean memCache parameter is never read, and the parameter shadows the field of the same name. getCacheTyped consults instance.memCache first, but the only operations on that LruCache are get and remove. So the "是否缓存到内存" option promised in the Javadoc does nothing. As the existing comment admits, a getCache made right after a put reads the disk and can still return the previous value.

I want to honour the flag at the point where the write is queued. When memCache is true, the value also goes into instance.memCache before the task is queued, so the next getCache hits memory and returns the new object. I could instead fill memory inside getCacheTyped after a disk read, but that would change what every existing read path keeps around. It also would not close the window between put and write, which is the real gap.

There are a few edge cases. The memory copy is never checked for expiry, so I keep it only when s is negative, the no-lifetime value that putCache passes as -1. putCacheDays passes 86400 * days, so for 7 days s is 604800 and nothing is held in memory. Every other put removes any memory copy for that key, so an older value kept in memory can never hide a newer one written without the flag. LruCache rejects null keys and values, so a null key skips the memory step entirely, and a null value is never stored there. putCacheNow writes the disk directly and bypasses this path. It has to drop the memory copy too, or a flagged put of the offline queue key could shadow what addOfflineWork and removeOfflineWork write. The comment about stale reads needs rewording, since it now only holds without the memory copy.

Here are two examples. With v1 on disk, putCache("k", v2, true) followed at once by getCache("k") can return v1 today and returns v2 afterwards. putCache("k", v3, false) then removes the memory entry, so the next read goes to disk. Every current caller passes false, and for those the only new effect is removing an entry that is never present, so what they get stays the same. A test should pin down the immediate read-back for a flagged put, and that a later unflagged or expiring put is not shadowed.

@@ -149,8 +149,20 @@
 			// putCacheDays passes whole days converted to seconds.
 			CachePutTask cacheTask = new CachePutTask(key, value, s,
 					diskCache);
-			// The write is queued, so this call returns at once. A getCache made right afterwards
-			// reads the disk directly and can still see the previous value.
+			// A memory copy lets a getCache made right afterwards see the new value while the
+			// disk write is still queued. The memory copy is never checked for expiry, so only
+			// values without a lifetime are kept there. Any other put drops an older memory copy
+			// so that it cannot hide the new value.
+			if (key != null) {
+				if (memCache && s < 0 && value != null) {
+					instance.memCache.put(key, value);
+				} else {
+					instance.memCache.remove(key);
+				}
+			}
+			// The write is queued, so this call returns at once. Without a memory copy, a
+			// getCache made right afterwards reads the disk directly and can still see the
+			// previous value.
 			instance.writeExecutor.execute(cacheTask);
 			isSuccess = true;
 		}
@@ -967,6 +979,8 @@
 			return;
 		}
 		if (instance != null && instance.diskCache != null) {
+			// Drops any memory copy first so that the next get reads the value written here.
+			instance.memCache.remove(key);
 			new CachePutTask(key, value, -1, instance.diskCache).run();
 		}
 	}
